The sampling settings repeat the same few patterns over and over. Each getter reads a preference and raises it to its minimum in its own long-hand block. Each setter opens an editor, puts one value and commits. The rule that one GPS attempt must fit within the sampling interval minus one second is computed twice, once from each side. Each pattern should live in one place, so the two directions of the fit check cannot drift apart. Stored keys, defaults, minimums, log texts and accept/reject behaviour must all stay exactly as they are.

Three of the class's public getters follow one template. `getAttemptsCount`, `getAttemptDuration` and `getInterval` each read a value from `mPrefs` with its default, compare it with the matching `MINIMUM_...` constant, overwrite it if it is smaller, and return it. That is about eight lines per getter for what is really a single maximum of two numbers. The comment in `getAttemptsCount`, which says a stored 0 reads as 1, is the only part that tells the reader anything beyond the template.

The writers repeat themselves in a different way. `changeState`, `storeAttemptsCount`, `setAttemptDuration` and `setSamplingInterval` each end with the same three lines: `IPreferencesEditor editor = mPrefs.edit();`, one `put...` call, then `editor.commit();`. Only the key, the value and the type of put differ.

The duplication that worries me most is in the two private validators. `isValidSamplingInterval` and `isValidAttemptDuration` both compute `(interval - 1) * 1000L` and compare it with an attempt duration using `>=`. The only difference is which side comes from the caller and which from storage. This is the invariant the header comment calls out, that one attempt fits within the interval minus one second. It is written twice, so someone could adjust the margin or the comparison in one validator and forget the other. Then an interval accepted in one direction would be rejected in the other.

For the getters I want `Math.max` on the stored value and the minimum. `Math.max(int, int)` and `Math.max(long, long)` both exist in the standard library, and the types already line up: `getInt` feeds an `int` and `getLong` feeds a `long`. The result is the same as the if-then-overwrite form for every input, including equal values. When the stored value equals the minimum, both forms return that value. I keep the "stored 0 reads as 1" comment on `getAttemptsCount` because it is still true.

For the writers I add three small private helpers, one each for boolean, int and long, built from the same three editor calls the methods use now. I thought about a single generic helper, but the put methods differ by type on `IPreferencesEditor`, and I do not want to guess at any chaining API that interface might offer. So each helper calls `edit()`, the typed `put...` and `commit()` exactly as the current code does. `commitBoolean` has only one caller, `changeState`, but I add it anyway so that all four writers read the same way.

For the fit rule I replace both validators with one static predicate that takes the interval in seconds and the duration in milliseconds and returns `(intervalInSeconds - 1) * 1000L >= durationInMs`. It can be static because it only does arithmetic on its arguments. Each setter now reads the other value from storage at the call site: `setAttemptDuration` passes `getInterval()` with its argument, and `setSamplingInterval` passes its argument with `getAttemptDuration()`. The validators used the raised getters too, so a missing stored value still counts as the default, 60 s or 20,000 ms. I move the comments that described that fallback into the setters, where the read now happens.

I also considered folding the minimum check into a general "validate then store" helper, but that would hide which checks each setter makes behind callbacks. The order of checks matters here: the minimum comes first, then the fit check, and the header comment already warns that the order of changes between duration and interval matters. Keeping both `return` guards visible in each setter preserves that readability. The log lines also stay inline, because their texts differ and are not mine to change. `setSamplingInterval` still logs "setInterval(...)" even though the method has a different name.

Evaluation order stays the same. In `setAttemptDuration` the minimum check still runs before anything reads the interval. The interval is read only when the old code would have read it, inside what used to be the validator. Logging still happens only after both checks pass and before the commit. `changeState` still logs first and then commits.

Some worked values. With a stored interval of 60, `setAttemptDuration(59000)` computes (60 − 1) × 1000 = 59,000, and 59,000 ≥ 59,000 is true, so it is stored. `setAttemptDuration(60000)` fails because 59,000 is less than 60,000, and the old value stays. The new predicate gets the same 60 and the same duration, so it returns the same two answers. In the other direction, with a stored duration of 40,000 ms, `setSamplingInterval(30)` gives 29,000 ≥ 40,000, which is false, so it is rejected. `setSamplingInterval(41)` gives 40,000 ≥ 40,000, which is true, so it is accepted. That matches the example comment that stays beside the call. On the getter side, a stored count of 0 gives `Math.max(0, 1) = 1`. A stored interval of 45 gives 45 and a stored interval of 10 gives 30, just as before.

On edge cases: the arithmetic still multiplies by `1000L`, so a very large interval is computed in long and cannot overflow `int`. Negative or zero inputs never reach the predicate, because both setters return early when the value is below its minimum, and both minimums are positive. The upper bound on attempt counts stays missing, as the existing comment says, and that is not what this work is about.

Nothing outside the class changes. The public methods, constants and keys the settings fragment, the activity, the supervisor and the services rely on keep their names and signatures. The stored keys and types are untouched, so saved preferences read back the same. The two removed methods were private, so no other class could have called them.

A test for this should pin both directions of the fit boundary. It should cover a duration exactly equal to (interval − 1) × 1000, which is accepted, and one millisecond more, which is rejected, from both setters. It should also cover the case where nothing is stored yet, so the 60 s and 20,000 ms fallbacks take part in the check. For the getters, it should check a stored value below the minimum, equal to it and above it, for each of the three getters, using the `getLong` path for duration. It should also confirm that rejected writes leave the earlier stored value unchanged.

@@ -53,42 +53,24 @@
 	}
 
     public int getAttemptsCount() {
-        int count = mPrefs.getInt(GPS_REQUEST_COUNT_KEY, DEFAULT_GPS_REQUEST_COUNT);
-
         // Raises values stored elsewhere; for example, a stored 0 reads as 1.
-        if (count < MINIMUM_GPS_REQUEST_COUNT) {
-            count = MINIMUM_GPS_REQUEST_COUNT;
-        }
-
-        return count;
+        return Math.max(mPrefs.getInt(GPS_REQUEST_COUNT_KEY, DEFAULT_GPS_REQUEST_COUNT),
+                MINIMUM_GPS_REQUEST_COUNT);
     }
 
     public long getAttemptDuration() {
-        long attemptDuration = mPrefs.getLong(SAMPLING_GPS_ATTEMPT_DURATION_KEY, DEFAULT_GPS_ATTEMPT_DURATION);
-
-        if (attemptDuration < MINIMUM_GPS_ATTEMPT_DURATION) {
-            attemptDuration = MINIMUM_GPS_ATTEMPT_DURATION;
-        }
-
-        return attemptDuration;
+        return Math.max(mPrefs.getLong(SAMPLING_GPS_ATTEMPT_DURATION_KEY, DEFAULT_GPS_ATTEMPT_DURATION),
+                MINIMUM_GPS_ATTEMPT_DURATION);
     }
 
     public int getInterval() {
-        int interval = mPrefs.getInt(SAMPLING_INTERVAL_KEY, DEFAULT_SAMPLING_INTERVAL);
-
-        if (interval < MINIMUM_SAMPLING_INTERVAL) {
-            interval = MINIMUM_SAMPLING_INTERVAL;
-        }
-
-        return interval;
+        return Math.max(mPrefs.getInt(SAMPLING_INTERVAL_KEY, DEFAULT_SAMPLING_INTERVAL),
+                MINIMUM_SAMPLING_INTERVAL);
     }
 
 	public synchronized void changeState(boolean state) {
         GFLog.d(TAG, "Change state:" + state);
-
-        IPreferencesEditor editor = mPrefs.edit();
-        editor.putBoolean(STATE_KEY, state);
-        editor.commit();
+        commitBoolean(STATE_KEY, state);
 	}
 
     public synchronized void storeAttemptsCount(int count) {
@@ -96,10 +78,7 @@
         if (count < MINIMUM_GPS_REQUEST_COUNT) return;
 
         GFLog.d(TAG, "storeAttemptsCount(" + count + ")");
-
-        IPreferencesEditor editor = mPrefs.edit();
-        editor.putInt(GPS_REQUEST_COUNT_KEY, count);
-        editor.commit();
+        commitInt(GPS_REQUEST_COUNT_KEY, count);
     }
 
     /**
@@ -109,46 +88,53 @@
     public synchronized void setAttemptDuration(long durationInMs) {
         if (durationInMs < MINIMUM_GPS_ATTEMPT_DURATION) return;
 
+        // Checked against the raised stored interval, so a missing value counts as 60 s.
         // Example: with a 60 s interval, durations up to 59,000 ms pass, while 60,000 is rejected
         // and the old value kept.
-        if (!isValidAttemptDuration(durationInMs)) return;
+        if (!fitsWithinInterval(getInterval(), durationInMs)) return;
 
         GFLog.d(TAG, "setAttemptDuration(" + durationInMs + ")");
-
-        IPreferencesEditor editor = mPrefs.edit();
-        editor.putLong(SAMPLING_GPS_ATTEMPT_DURATION_KEY, durationInMs);
-        editor.commit();
+        commitLong(SAMPLING_GPS_ATTEMPT_DURATION_KEY, durationInMs);
     }
 
     public synchronized void setSamplingInterval(int intervalInSeconds) {
         if (intervalInSeconds < MINIMUM_SAMPLING_INTERVAL) return;
 
+        // Checked against the raised stored duration, so a missing value counts as 20,000 ms.
         // Example: with a 40,000 ms attempt duration, 30 s is rejected because 29,000 < 40,000,
         // while 41 s is accepted because 40,000 >= 40,000.
-        if (!isValidSamplingInterval(intervalInSeconds)) return;
+        if (!fitsWithinInterval(intervalInSeconds, getAttemptDuration())) return;
 
         GFLog.d(TAG, "setInterval(" + intervalInSeconds + ")");
+        commitInt(SAMPLING_INTERVAL_KEY, intervalInSeconds);
+    }
 
+    /**
+     * One GPS attempt must fit within the sampling interval minus one second. Both setters check
+     * this same rule, each against the other value as stored.
+     */
+    private static boolean fitsWithinInterval(int intervalInSeconds, long durationInMs) {
+        // One second is taken off the interval. Multiplying by 1000L does the product in long.
+        long intervalAfterFailInMs = (intervalInSeconds - 1) * 1000L;
+
+        return (intervalAfterFailInMs >= durationInMs);
+    }
+
+    private void commitBoolean(String key, boolean value) {
         IPreferencesEditor editor = mPrefs.edit();
-        editor.putInt(SAMPLING_INTERVAL_KEY, intervalInSeconds);
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
-    private boolean isValidSamplingInterval(int intervalInSeconds) {
-        // Uses the raised stored duration, so a missing value counts as 20,000 ms.
-        long gpsAttemptDuration = getAttemptDuration();
-        // One second is taken off the interval. Multiplying by 1000L does the product in long.
-        long intervalAfterFailInMs = (intervalInSeconds - 1) * 1000L;
-
-        return (intervalAfterFailInMs >= gpsAttemptDuration);
+    private void commitInt(String key, int value) {
+        IPreferencesEditor editor = mPrefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
     }
 
-    private boolean isValidAttemptDuration(long durationInMs) {
-        // Uses the raised stored interval, so a missing value counts as 60 s, allowing up to
-        // 59,000 ms.
-        int interval = getInterval();
-        long intervalAfterFailInMs = (interval - 1) * 1000L;
-
-        return (intervalAfterFailInMs >= durationInMs);
+    private void commitLong(String key, long value) {
+        IPreferencesEditor editor = mPrefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
     }
 }
